The hide and show slide of the bottom bar is harder to follow than it needs to be. One private method takes a `ready` flag that means two things at once. It skips the "already in this state" check, and it also skips waiting for layout. The pre-draw listener then calls back into the same method with that flag set.

The flag and the recursion should go, with the deferred slide running its translation directly. The requested state, the deferral before layout, the height used and the animation must all stay exactly as they are today.

Today `hide(boolean)` and `show(boolean)` both call `animateVisibility(..., false)`. That method guards on `this.visible != visible || ready`, then stores the requested state and reads `getHeight()`. When the height is 0, `ready` is false and the observer is alive, it registers a pre-draw listener and returns. When the pre-draw pass comes, the listener removes itself and calls `animateVisibility(visible, animate, true)`. In that second call `ready` forces the guard open even though `this.visible` already equals `visible`, and it also stops a second deferral when the height is still 0. Only after all that does the method reach the translation code.

So `ready` is really "skip the duplicate check and the deferral, just slide". It is never passed as true by any public path, only by the listener. A reader has to trace the recursion to see that the second pass can never defer again. The flag also leaks into two public-facing call sites as a meaningless trailing `false`.

I want to split the method into two parts. One is the request path: it checks for duplicates, records the state, and defers if the bar has no height yet and the observer is alive. The other is a private `slideTo(visible, animate)` that does nothing but record the state and translate by the current height. The listener calls `slideTo` directly, and the request path ends by calling it. The translation block then exists once, and neither caller needs to mention readiness.

I also considered leaving the recursion but renaming the flag. That still bundles two meanings into one boolean and keeps the re-entry through the guard. I also rejected the opposite route of copying the translation lines into the listener, because that duplicates the animate/non-animate branch, which is exactly what the flag was trying to avoid. A small helper that both paths share is the simplest shape.

Preserving behaviour takes care in a few places. The deferred call currently reassigns `this.visible = visible` with the value captured when the listener was registered. That matters when several requests queue up before layout, because each listener overwrites the field in turn. So `slideTo` keeps that assignment. On the immediate path it is redundant, since the request path has just stored the same value, but it is harmless. The deferred call also reads the height fresh at pre-draw time instead of using the 0 seen earlier, and `slideTo` likewise calls `getHeight()` itself.

On the fall-through path, where the observer is not alive, the old code used the `height` local it had read moments before. The new code reads `getHeight()` inside `slideTo` with nothing in between, so the value is the same 0 and the bar translates by 0, exactly as now.

The nesting of the request path stays as it is. The guard simply becomes `this.visible != visible`, because no caller can pass a flag any more. I keep the existing `if` block rather than switching to an early return, so the body keeps its indentation. The comments need adjusting. The note about falling through with height 0 now points at the immediate slide. The Chinese comment in the listener said the method is called back again, which stops being true, so it now says the slide runs directly once layout is done. The 56 px example moves along with the translation code into the helper.

Two examples make the equivalence concrete. Take a laid-out bar 56 px tall, visible, and call `hide()`. Today the guard passes, the field becomes false, the height is 56, and the bar animates to translationY 56 over 200 ms. Afterwards the guard passes, the field becomes false, `getHeight()` is non-zero so there is no deferral, and `slideTo(false, true)` animates to 56 with the same interpolator and duration. Calling `hide()` a second time is skipped by the guard in both versions.

Now call `hide(false)` before the first layout. Today the field becomes false, a listener is added, and at pre-draw, with the height now say 56, `animateVisibility(false, false, true)` sets translationY to 56 directly. Afterwards the field becomes false, the listener is added, and at pre-draw `slideTo(false, false)` sets translationY to 56 directly. In both versions `isVisible()` returns false right after the call, before the bar has moved, as the field's comment already describes.

A test should pin down several things. A deferred hide ends with translationY equal to the measured height. A repeated hide does not start a second animation. A hide then a show, both queued before layout, leave the bar at 0 with `isVisible()` true. And when the observer is dead, the bar translates by 0 at once. Nothing outside the visibility code changes: tab handling, state saving and the public method signatures stay as they are.

@@ -198,11 +198,11 @@
     }
 
     public void hide(boolean animate) {
-        animateVisibility(false, animate, false);
+        animateVisibility(false, animate);
     }
 
     public void show(boolean animate) {
-        animateVisibility(true, animate, false);
+        animateVisibility(true, animate);
     }
 
     public boolean isVisible() {
@@ -210,17 +210,15 @@
     }
 
     private void animateVisibility(final boolean visible,
-                                   final boolean animate,
-                                   boolean ready) {
+                                   final boolean animate) {
         // 避免执行重复的操作
-        if (this.visible != visible || ready) {
+        if (this.visible != visible) {
             this.visible = visible;
 
-            int height = getHeight();
             // A height of 0 means the bar is not laid out yet, so hiding would translate it by 0.
-            // The slide is postponed to the pre-draw pass. If the observer is not alive, the code
-            // falls through and uses height 0.
-            if (height == 0 && !ready) {
+            // The slide is postponed to the pre-draw pass. If the observer is not alive, the slide
+            // runs at once and uses height 0.
+            if (getHeight() == 0) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
                     // 监听当前布局的绘制完成
@@ -234,8 +232,8 @@
                                 currentVto.removeOnPreDrawListener(this);
                             }
 
-                            // 再次回调，动画执行显示和隐藏
-                            animateVisibility(visible, animate, true);
+                            // 布局完成后直接执行显示和隐藏动画
+                            slideTo(visible, animate);
                             // Returning true lets the frame draw.
                             return true;
                         }
@@ -244,17 +242,28 @@
                 }
             }
 
-            // For example, with a height of 56 px, hide translates to 56, which moves the bar
-            // fully below its laid-out position, and show translates back to 0.
-            int translationY = visible ? 0 : height;
-            if (animate) {
-                animate().setInterpolator(interpolator)
-                        .setDuration(ANIMATION_DURATION)
-                        .translationY(translationY);
-            } else {
-                // Without animation the offset applies at once.
-                ViewCompat.setTranslationY(this, translationY);
-            }
+            slideTo(visible, animate);
+        }
+    }
+
+    /**
+     * Records the state and slides the bar to match it, using the height at this moment. The
+     * deferred pre-draw path calls this directly, so it runs even when the state already matches.
+     */
+    private void slideTo(boolean visible,
+                         boolean animate) {
+        this.visible = visible;
+
+        // For example, with a height of 56 px, hide translates to 56, which moves the bar
+        // fully below its laid-out position, and show translates back to 0.
+        int translationY = visible ? 0 : getHeight();
+        if (animate) {
+            animate().setInterpolator(interpolator)
+                    .setDuration(ANIMATION_DURATION)
+                    .translationY(translationY);
+        } else {
+            // Without animation the offset applies at once.
+            ViewCompat.setTranslationY(this, translationY);
         }
     }
 
